The spec edit dialog posts whatever is in its fields. A blank brief or detail goes to the server. Stray spaces are saved as typed. Pressing UPDATE without changing anything still sends a request and tells the host to reload. While a request is running, UPDATE can be tapped again and sends a second post.

Wanted behaviour:
- A blank brief or detail is marked on its field, and nothing is sent.
- An untouched form closes with a short "Nothing to update" notice and no request, and the host is not told.
- Values are posted trimmed, and the host receives the trimmed detail.
- UPDATE is disabled while a request is in flight and enabled again after any failure.

Today the positive button's click listener, attached in onStart, calls updateSpec directly. updateSpec shows a progress dialog and queues a StringRequest. Its getParams reads edtBrief, edtDetail and edtNumber at the moment Volley builds the body. No step looks at the values first. An empty brief is posted as specs_name "" and an empty detail as specs_detail "". Leading and trailing spaces are sent as typed. On success the response listener reads edtDetail again and hands that text to sendBack or onInputASent.

That gives three separate problems, all coming from the same missing step between the tap and the post.

First, a blank brief or detail is not refused.

Second, a form nobody touched still costs a round trip. On {"success":true} it shows "Updated" and calls the host listeners. ListingSpecsActivity probably reloads its specs on sendBack, so a no-op edit also triggers a reload.

Third, nothing stops a second tap. The progress dialog is a separate window and the edit dialog's button stays enabled, so a quick double tap queues two identical POSTs. The retry policy with a timeout of 0 does nothing to prevent that.

Related to this, the detail sent to the host is read from the field after the response arrives. If the user types while the request is running, the host receives text that was never saved.

I want one entry point that runs before anything is posted. I'll call it submit. It does nothing while a request is in flight. It reads the three fields once and trims them, then validates. It compares the result with the arguments, and only then hands the already-read values to updateSpec. updateSpec takes brief, detail and number as final parameters. getParams then posts exactly the values that were checked, and the success branch passes the same detail to the listeners. This removes the second read of edtDetail, so later typing cannot change what is posted or reported.

I considered keeping updateSpec parameterless and adding the checks at its top. getParams would still read the fields lazily, and what is validated could differ from what is sent. Passing the values in is the smaller and more honest contract.

For the in-flight guard, I store the positive button in a field, updateButton, and add a boolean, updating. A small setUpdating method sets the flag and the button's enabled state together, so the two cannot drift apart. updateSpec sets it to true before showing the progress dialog. It is set back to false:
- in the else branch for a false success,
- in the JSONException catch,
- in the error listener.

Those are exactly the paths where the dialog stays open for another try. On success the dialog is dismissed, so the flag does not need resetting there. onStart can run again after the host returns to the foreground, so it sets the button to !updating rather than assuming it is enabled. submit also returns early when updating is true, which covers a tap that gets in before the button's state is drawn.

Validation stays narrow. Brief and detail must be non-empty after trimming. The number stays optional, because an empty number is what a missing specs_number argument already produces in the form, and I have no rule for its format. Each failing field gets setError with a short message. Errors from an earlier tap are cleared first, so only current problems show. The detail check runs before the brief check so that requestFocus ends on the brief, which the form reads first. When validation fails, nothing is queued and no progress dialog appears.

The unchanged check compares each trimmed field with its trimmed argument, specs_brief, specs_detail and specs_number, through a helper named same. A missing argument counts as matching only an empty field; the helper tests isEmpty instead of comparing with a literal. If all three match, the dialog shows "Nothing to update" and dismisses without calling sendBack or onInputASent. Both the spec and the host's view of it are already current, so there is nothing to report. specs_type, specs_id, listing_id and agent_id are not editable and stay out of the comparison.

Here is an example with arguments specs_brief "Bedrooms", specs_detail "3 bedrooms" and specs_number "3".

The user changes the detail to " 4 bedrooms " and taps UPDATE. Today the post carries specs_detail " 4 bedrooms ", and sendBack receives " 4 bedrooms " read back from the field. With the new code the post carries "4 bedrooms", sendBack receives "4 bedrooms", and specs_name "Bedrooms" and specs_number "3" go unchanged.

If the user instead clears the brief, today's post carries specs_name "". With the new code the brief field shows "Brief is required" and no request is made.

If the user taps UPDATE without touching anything, today a POST goes out and "Updated" shows. With the new code "Nothing to update" shows and the dialog closes without a request.

What stays the same:
- The server contract: same URL, same seven keys including specs_name for the brief, same success test.
- The toasts for a false success and for each Volley error type.
- The progress dialog, which is still dismissed first in both listeners.
- The two listener interfaces keep their signatures, so ListingSpecsActivity and Listing_Info compile as they are.

Hosts will notice two things. They receive the trimmed detail. They are no longer called for an edit that changed nothing.

Several comments become false and need rewriting:
- The file header, which says a tap posts the values.
- The note on extras, which is now also used for the comparison.
- The getParams comment about reading fields when Volley builds the body.
- The success-branch comment about reading detail from its field after the save.
- The comment on a missing "success" key, which should now mention that UPDATE is enabled again.

Tests of the edit dialog should pin down the following:
- A blank or whitespace-only brief or detail sets the field error and queues nothing.
- An untouched form dismisses without calling either listener.
- A changed, padded detail is posted and reported trimmed.
- UPDATE is disabled after a valid tap and enabled again after an error response or a false success.
- A second tap during a request does not queue another one.

@@ -1,9 +1,12 @@
 /*
- * Shows a spec's type, brief, detail and number from the arguments in an AlertDialog, and a tap on
- * UPDATE posts the edited values. On {"success":true} the new detail text goes to whichever host
- * listener onAttach found, and then the dialog closes. On any other answer, a network error or a
- * parse failure, it stays open for another try. onAttach and onDetach tie the two listener fields
- * to the host's lifetime.
+ * Shows a spec's type, brief, detail and number from the arguments in an AlertDialog. A tap on
+ * UPDATE first checks the form: a blank brief or detail is marked on its field and nothing is
+ * posted, and a form that still matches the arguments closes the dialog without a request.
+ * Otherwise the trimmed values are posted and UPDATE stays disabled until the answer arrives. On
+ * {"success":true} the posted detail text goes to whichever host listener onAttach found, and then
+ * the dialog closes. On any other answer, a network error or a parse failure, UPDATE is enabled
+ * again and the dialog stays open for another try. onAttach and onDetach tie the two listener
+ * fields to the host's lifetime.
  */
 package com.qualator.rochman;
 
@@ -45,8 +48,9 @@
 
 /**
  * Edits one spec of a listing. Arguments: specs_id, specs_type, specs_brief, specs_detail,
- * specs_number, listing_id, agent_id. Once saved, the host hears of it through FragToActivity
- * or FragmentAListener, whichever it implements.
+ * specs_number, listing_id, agent_id. A blank brief or detail is refused before anything is
+ * posted, and an unchanged form is closed without a request. Once saved, the host hears of it
+ * through FragToActivity or FragmentAListener, whichever it implements.
  */
 public class SpecsEditFragment extends AppCompatDialogFragment {
 
@@ -55,10 +59,19 @@
     EditText edtBrief, edtDetail, edtNumber;
     /**
      * The fragment's arguments, kept so getParams can post the ids and the type, which the form
-     * does not edit.
+     * does not edit, and so a tap on UPDATE can tell whether brief, detail or number were changed.
      */
     Bundle extras;
     RequestQueue queue;
+    /**
+     * The dialog's UPDATE button, found in onStart. Disabled while a request is in flight.
+     */
+    Button updateButton;
+    /**
+     * True from the moment a request is queued until its response or error arrives; a tap on
+     * UPDATE is ignored meanwhile.
+     */
+    boolean updating;
     FragToActivity fragToActivity;
     /**
      * Either, both or neither may be set, depending on which interfaces the host implements; both
@@ -115,20 +128,104 @@
         // come after that call.
         final AlertDialog dialog = (AlertDialog) getDialog();
         if (dialog != null) {
-            Button positiveButton = dialog.getButton(Dialog.BUTTON_POSITIVE);
-            positiveButton.setOnClickListener(new View.OnClickListener() {
+            updateButton = dialog.getButton(Dialog.BUTTON_POSITIVE);
+            // onStart runs again when the host comes back to the front, so the button is put back
+            // into the state that matches a request still in flight.
+            updateButton.setEnabled(!updating);
+            updateButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    updateSpec();
+                    submit();
                 }
             });
         }
     }
 
     /**
-     * Posts the spec and expects {"success":true}.
-     */
-    private void updateSpec() {
+     * Reads and trims the form, marks blank required fields and posts only when something differs
+     * from the arguments. Ignored while a request is in flight.
+     */
+    private void submit() {
+        if (updating) {
+            return;
+        }
+        String brief = edtBrief.getText().toString().trim();
+        String detail = edtDetail.getText().toString().trim();
+        String number = edtNumber.getText().toString().trim();
+
+        if (!validateForm(brief, detail)) {
+            return;
+        }
+        if (!hasChanges(brief, detail, number)) {
+            // Nothing to save, so no request is made and the host is not told.
+            Toast.makeText(getContext(), "Nothing to update", Toast.LENGTH_SHORT).show();
+            dismiss();
+            return;
+        }
+        updateSpec(brief, detail, number);
+    }
+
+    /**
+     * Marks each blank required field with an error and returns whether the form can be posted.
+     * The number is optional and may stay empty.
+     */
+    private boolean validateForm(String brief, String detail) {
+        boolean valid = true;
+        // Errors from an earlier tap are cleared first, so only the current problems show.
+        edtBrief.setError(null);
+        edtDetail.setError(null);
+        if (detail.isEmpty()) {
+            edtDetail.setError("Detail is required");
+            edtDetail.requestFocus();
+            valid = false;
+        }
+        if (brief.isEmpty()) {
+            // Checked after the detail so that focus ends on the brief, which the form reads first.
+            edtBrief.setError("Brief is required");
+            edtBrief.requestFocus();
+            valid = false;
+        }
+        return valid;
+    }
+
+    /**
+     * Tells whether any of the trimmed form values differs from its trimmed argument. The type and
+     * the ids cannot be edited and are not compared.
+     */
+    private boolean hasChanges(String brief, String detail, String number) {
+        return !same(brief, "specs_brief")
+                || !same(detail, "specs_detail")
+                || !same(number, "specs_number");
+    }
+
+    /**
+     * Compares a trimmed form value with the trimmed argument under key. A missing argument
+     * matches only an empty value, since its field was left empty.
+     */
+    private boolean same(String value, String key) {
+        String original = extras.getString(key);
+        if (original == null) {
+            return value.isEmpty();
+        }
+        return value.equals(original.trim());
+    }
+
+    /**
+     * Records whether a request is in flight and enables or disables UPDATE to match.
+     */
+    private void setUpdating(boolean inFlight) {
+        updating = inFlight;
+        if (updateButton != null) {
+            updateButton.setEnabled(!inFlight);
+        }
+    }
+
+    /**
+     * Posts the given, already trimmed values and expects {"success":true}. UPDATE stays disabled
+     * until the response or error arrives.
+     */
+    private void updateSpec(final String brief, final String detail, final String number) {
+        setUpdating(true);
         // Shown before the request and dismissed first in both the response and error listeners,
         // so it closes whatever the outcome.
         final ProgressDialog progressDialog = new ProgressDialog(getContext());
@@ -142,12 +239,12 @@
                 try {
                     JSONObject jsonObject = new JSONObject(s);
                     // A missing "success" key throws and lands in the catch. The progress dialog
-                    // is already gone by then, no toast shows and the edit dialog stays open.
+                    // is already gone by then, no toast shows, UPDATE is enabled again and the
+                    // edit dialog stays open.
                     if (jsonObject.getBoolean("success")) {
                         Toast.makeText(getContext(), "Updated", Toast.LENGTH_SHORT).show();
-                        // Only the detail text is passed on, read from its field after the save;
-                        // the brief and number are not reported.
-                        String detail = edtDetail.getText().toString();
+                        // Only the detail text is passed on: the trimmed value that was posted, not
+                        // whatever the field holds now. The brief and number are not reported.
                         if (fragToActivity != null) {
                             fragToActivity.sendBack(detail);
                         }
@@ -158,11 +255,13 @@
                         // the dialog leaves.
                         dismiss();
                     } else {
-                        // A false success keeps the dialog open with its edits, so UPDATE can be
-                        // tapped again.
+                        // A false success keeps the dialog open with its edits and enables UPDATE,
+                        // so it can be tapped again.
+                        setUpdating(false);
                         Toast.makeText(getContext(), "Something Went Wrong", Toast.LENGTH_SHORT).show();
                     }
                 } catch (JSONException e) {
+                    setUpdating(false);
                     e.printStackTrace();
                 }
             }
@@ -170,6 +269,8 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 progressDialog.dismiss();
+                // The dialog stays open after any error, so UPDATE can be tapped again.
+                setUpdating(false);
                 if (getContext() != null) {
                     // NoConnectionError extends NetworkError in Volley, so it must be tested
                     // first. Error types not listed here show no toast.
@@ -189,14 +290,15 @@
         }) {
             @Override
             protected Map<String, String> getParams() {
-                // Volley calls getParams when it builds the request body, so the fields are read
-                // at that point. The brief field is posted under the key specs_name.
+                // The form values were read and trimmed when UPDATE was tapped, so typing after
+                // that does not change what is posted. The brief is posted under the key
+                // specs_name.
                 Map<String, String> params = new HashMap<>();
                 params.put("specs_id", extras.getString("specs_id"));
                 params.put("specs_type", extras.getString("specs_type"));
-                params.put("specs_name", edtBrief.getText().toString());
-                params.put("specs_detail", edtDetail.getText().toString());
-                params.put("specs_number", edtNumber.getText().toString());
+                params.put("specs_name", brief);
+                params.put("specs_detail", detail);
+                params.put("specs_number", number);
                 params.put("listing_id", extras.getString("listing_id"));
                 params.put("agent_id", extras.getString("agent_id"));
                 return params;
